A WebSocket API service always publishes every base endpoint of the websocket protocol, whichever scheme that endpoint uses. Whoever sets up the service cannot say that an API should be offered over ws only or wss only, so consumers of the endpoint list have to sort the URLs themselves. Let the code that sets up the service choose one of the two schemes, in any letter case, have the published list follow that choice, and let the choice be read back and withdrawn. Any other scheme should be refused with an IllegalArgumentException. A service without a choice must keep publishing everything.

The endpoint list is the one thing this service really produces, and the header comment says so. The loop takes whatever `protocol.getEndpoints(ServiceType.WEBSOCKET)` hands back and appends the encoded API name and user version to each entry. Nothing between the lookup and that step looks at the entry itself, so each base endpoint ends up as a published URL.

That is fine while an API is meant to be reachable through every listener. It becomes awkward once an API is meant for only one of them. WebSocket URLs come in two schemes, ws and wss, and a protocol that has both kinds of listener will probably return both kinds of base endpoint. Anyone who wants just one kind today has to take the full list and pick it apart by prefix, and each consumer has to do that separately.

I want the choice to live on the service, as state that `getGatewayEndpoints()` respects. The alternative that suggests itself is a second method that takes a scheme and returns a filtered list. It would only help code that holds this concrete class and knows to call it. The existing method carries a `@see` to the `Service` type, so consumers most likely go through that type, and they would go on receiving the full list. With the choice held by the service, those consumers get the narrowed list without learning anything new.

The choice also should not become a constructor argument. The factory builds the service with the service type, the API id and the API, and that call has to keep compiling and behaving as it does. A setter leaves it alone: a freshly built service has a null `endpointScheme`, and null means no restriction. The factory, or whatever else prepares the service, can then call `setEndpointScheme` once it knows what the API wants.

The setter accepts only the two schemes that WebSocket defines. If it stored any string, a typo such as "wsss" would match no base endpoint, and the API would quietly publish nothing, which is hard to trace back to its cause. Throwing an `IllegalArgumentException` with the rejected value in the message puts the failure where the mistake is made. An empty string is refused in the same way, because null is already the clear way to withdraw a choice.

URL schemes are not case sensitive, so "WSS" should mean the same as "wss". The setter compares with `equalsIgnoreCase` and stores the constant rather than the caller's spelling, so `getEndpointScheme()` always answers "ws", "wss" or null. The check on the base endpoint ignores case too, through `regionMatches`, because I should not assume how the protocol's endpoints are written. Neither comparison depends on the default locale, which a plain `toLowerCase()` would.

The comparison has to include the "://" separator. A bare prefix test for "ws" would also accept every wss endpoint, since "wss" begins with the same two letters. Building the prefix as scheme plus separator settles it: "ws://" and "wss://" already differ at their third character. This is the easiest thing to get wrong here, so it deserves a test of its own.

Take two base endpoints, ws://A and wss://B, for an API named Orders at user version 2, with encoding leaving those plain characters as they are. Under the present loop both go through, and the result holds ws://A/Orders/2 and wss://B/Orders/2. With the new lines and no scheme chosen, `isPublished` returns true before it looks at the endpoint, so the result is the same two URLs. After `setEndpointScheme("WSS")` the stored value is "wss", the prefix is "wss://", ws://A is skipped, and only wss://B/Orders/2 remains. After `setEndpointScheme("ws")` it is the other way round, and a later call with null brings both back.

The check belongs at the top of the loop body, on the raw base endpoint, before the name and version are appended. The scheme is a property of the listener, not of the API, and the suffix cannot influence it. Skipping there also means no URL is built only to be thrown away, and the lines that compose the URL stay exactly as they are.

A valid choice can still match nothing, for example wss on a gateway whose protocol offers only ws listeners. The list is then empty, and I think that is the honest answer: falling back to all endpoints would publish precisely what the caller asked to leave out. The empty list goes to `CollectionUtils.getAsStringArray`, as it already would if the protocol returned no endpoints at all. I expect an empty array from it, but that helper still has to be checked on this point. A base endpoint written without any scheme also drops out as soon as a choice is made, since there is nothing to show that it fits.

The field is a plain one with no synchronisation. The setting is meant to be made while the service is being prepared, before others ask it for endpoints, and the setter's comment says so. Changing it in the middle of another thread's call is not a use I want to support, and hinting at it with extra machinery would mislead. The header comment and the comment on `getGatewayEndpoints()` also need a sentence each, because a reader would otherwise assume that every base endpoint is always listed.

Tests should pin down the default first: with no choice, every base endpoint appears with its suffix. Then each scheme on its own against a mixed set, with the ws case asserting that no wss URL slips in. Beyond those, an upper-case argument should read back in lower case, null should restore the full list, and an unknown or empty scheme should throw while leaving the earlier choice in place, which holds because the setter assigns nothing on that branch.

@@ -1,7 +1,8 @@
 /*
  * Represents a WebSocket API as a gateway service. Its only real output is the list of gateway
  * endpoint URLs, built from the websocket protocol's base endpoints plus the URL-encoded API name
- * and user version. The endpoint handler, default policy scope, runtime scope, the in, out and
+ * and user version. An optional endpoint scheme, ws or wss, narrows that list; while none is
+ * chosen, every endpoint is listed. The endpoint handler, default policy scope, runtime scope, the in, out and
  * fault sequences, and the resource ID all return null, so callers must accept null from each of
  * them.
  */
@@ -31,6 +32,18 @@
     /** The Constant WEBSOCKET. */
     private static final String WEBSOCKET = "websocket";
 
+    /** The Constant SCHEME_WS. */
+    private static final String SCHEME_WS = "ws";
+
+    /** The Constant SCHEME_WSS. */
+    private static final String SCHEME_WSS = "wss";
+
+    /** The Constant SCHEME_SEPARATOR, which ends the scheme part of an endpoint. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The only scheme whose endpoints are published, or null to publish all endpoints. */
+    private String endpointScheme;
+
     
     /**
      * Instantiates a new web socket service.
@@ -47,6 +60,43 @@
     }
     
     /**
+     * Gets the scheme the published endpoints are limited to.
+     *
+     * @return "ws" or "wss", or null if all endpoints are published
+     */
+    public String getEndpointScheme()
+    {
+        return endpointScheme;
+    }
+
+    /**
+     * Limits the published endpoints to those of one scheme. Meant to be called while the service
+     * is being set up, before its endpoints are asked for.
+     *
+     * @param scheme "ws" or "wss" in any letter case, or null to publish all endpoints
+     * @throws IllegalArgumentException if the scheme is neither of the two
+     */
+    public void setEndpointScheme(final String scheme)
+    {
+        if (scheme == null)
+        {
+            endpointScheme = null;
+        }
+        else if (SCHEME_WS.equalsIgnoreCase(scheme))
+        {
+            endpointScheme = SCHEME_WS;
+        }
+        else if (SCHEME_WSS.equalsIgnoreCase(scheme))
+        {
+            endpointScheme = SCHEME_WSS;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported WebSocket endpoint scheme: " + scheme);
+        }
+    }
+
+    /**
      * @see com.zallador.apigateway.runtime.provider.service.AbstractService#getEndPointHandler()
      */
     @Override
@@ -57,6 +107,8 @@
     }
 
     /**
+     * Lists the gateway endpoints of this API, limited to the chosen endpoint scheme if there is one.
+     *
      * @throws Exception 
      * @see com.zallador.pg.service.Service#getGatewayEndpoints()
      */
@@ -70,6 +122,10 @@
         String[] endPoints = protocol.getEndpoints(ServiceType.WEBSOCKET);
         for (String ep : endPoints)
         {
+            if (!isPublished(ep))
+            {
+                continue;
+            }
             // Each base endpoint gains "/" + encoded API name + "/" + encoded user version. For
             // example, base E, name Orders and version 2 give E/Orders/2, provided encoding leaves
             // those plain characters unchanged.
@@ -84,6 +140,23 @@
     }
 
     /**
+     * Checks whether a base endpoint fits the chosen endpoint scheme.
+     *
+     * @param baseEndpoint the base endpoint as the protocol returns it
+     * @return true if no scheme is chosen or the endpoint uses the chosen one
+     */
+    private boolean isPublished(final String baseEndpoint)
+    {
+        if (endpointScheme == null)
+        {
+            return true;
+        }
+        // The separator is part of the prefix, so that "ws" does not match "wss" endpoints too.
+        final String prefix = endpointScheme + SCHEME_SEPARATOR;
+        return baseEndpoint.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * @see com.zallador.pg.service.IPolicyScopeProvider#getDefaultPolicyScope()
      */
     @Override
